The ActivityFilter tests check each criterion mostly on its own: search alone, checkbox groups among themselves, each date mode against bare due dates. Nothing shows that a search term, a group and a date mode must all hold together. Nothing shows that clicking a box again undoes it, or that the result keeps the order the tasks came in. Nothing covers reapplying or replacing a filter restored from the filtered list. Those are the paths users take most, so a regression there would go unnoticed. The suite should pin these combinations down without loosening any existing check.

The filter tests work in two ways. The direct helpers, openFilter, filter and apply, build an ActivityFilter from a Parcelable list of TaskItems, type a search, click views in turn and read the returned ids as one string of numbers. The list-based helpers, openAllTasks, openFromList and returnToList, drive the filter the way AllTasks does and check the list's title afterwards. Both are solid. The cases they carry leave gaps where the filter's criteria meet.

In searchAndGroupsEachNarrowTheList, search is always tried with no box checked. The groups are tried with an empty search. Only one case mixes two groups: high and done give "4". So the rule stated in the comment, that groups and search must all pass, is only half tested. A filter that silently ignored the search whenever a box was checked would still pass every assertion there. The repetition checks are likewise never crossed with importance.

The clicks in filter are always first clicks. A CheckBox toggles on each performClick, so clicking check_imp_high twice should leave the importance group empty again. By the test's own first assertion, an empty group lets every task through. If the filter remembered boxes by click events instead of reading their state at apply time, it would keep only "14" for that case. Today nothing would notice. I add that case, expecting "1234". I also add the three-click case high, normal, high, which should leave only normal checked and give "23".

The order of the result is claimed in the comments of apply and the class doc: 13 and 31 are different results. Yet every direct case feeds tasks in ascending order, so an ascending sort by id inside the filter would be indistinguishable from keeping the input order. Reversing the same four tasks with Collections.reverse and expecting "4321", "41" for high and "32" for the normal box pins the order down. The filter most probably walks its input list and keeps matches in place. These cases say so explicitly.

For the date modes, the dues helper gives every task High, Done and Daily, so that only the due date decides. That also makes it easy to cross a date mode with a group. Today with check_imp_high on dues(now, now + DAY) should give "1", and with check_imp_normal it should give "". Tomorrow with the search "t" matches the name of every task, so only the date narrows the result to "2". The search "x" matches nothing, so with Today it gives "" even for the task due now. Within a month with check_imp_normal also gives "".

The custom range is only checked on its own, and the test shows that clicking Today hides linear_filter_due_date. What it does not show is that the typed dates stop counting once another mode is chosen. A filter that kept applying the from/to texts after the user switched to Today would drop a task due now and keep one in 2030. So I open the filter on dues(now, from), type FROM and TO, switch to Today and expect "1". Task 2, at from, lies inside the typed range but not today. I also combine the range with the importance group. On dues(from, from + 2 * DAY), high gives "12" and normal gives "".

Typing the range takes three lines each time: click radio_btn_filter_custom_date, type FROM and type TO. The new cases repeat that several times, so I add a small chooseRange helper beside type. The existing tests stay exactly as they are. Rewriting them would add risk for no gain.

The restore checks in sectionsToggleAndFilterIsRestoredFromFilteredList read the search, two importance boxes, the custom radio and TO, but not FROM. A restore that saved only one end of the range would break the custom mode on reopening, yet it would pass. I add FROM, and also check that the untouched state and repetition boxes and the Today radio come back unchecked. That guards against a restore that checks too much. The last block, opened from the unfiltered list's menu, only checks the search and one box. I add that the custom radio is off, the range is GONE and both date texts are empty. That follows from the fresh state the empty-dates case in dateModesKeepTheirWindow already relies on.

To read boxes and radios uniformly, I add checked, which casts to CompoundButton. CheckBox and RadioButton both extend it, so one helper serves both. CompoundButton needs an import, and so does Collections. I also add text, which returns a TextView's text as a string. The existing casts stay, so the CheckBox and RadioButton imports remain in use.

There is one list-based path no test follows: reapplying a restored filter and replacing it with another. The new test puts the same three tasks as the first test. It checks only check_state_task_in_progress and expects "2", the title "Filtered results(1)" and the single row Shopping. It then takes the controller through pause, stop and destroy, as the restore test does, so that the choice is saved. Reopening by Back must show the in-progress box checked and the done box not checked. Applying it unchanged must give "2" again with the same title.

I am careful there. The filter reopened by Back may receive either the whole list or the already-filtered one, and that is probably not pinned anywhere. Applying the same choice gives "2" either way, so the test does not depend on it. For the same reason I avoid any case with two matches coming through the list. The order the list hands over is by due date in the display, but what it passes to the filter still has to be checked, so single-match cases keep the assertions honest.

The test then clears the filter and opens it from the menu. Per the existing test, it starts empty, so I check that the in-progress box is off. Checking done gives "3", the title "Filtered results(1)" and the row Gym. After another pause, stop and destroy, Back must reopen with done checked and in progress unchecked. That shows the saved choice is replaced, not merged with the earlier one. Backing out of that filter cancels and restores "All tasks(3)", as the first test established.

Finally, the class comment describes only single-criterion and restore cases, so I extend it to mention the combined cases, the undo by a second click and the reapplied or replaced filter. No existing assertion is removed or weakened. Every new call uses helpers in the file, the support methods the file already calls in the same way, Robolectric, or the Android widgets and the standard library.

@@ -4,7 +4,9 @@
  * openFromList records the intent the list started for a result, and returnToList delivers the
  * filter's result to the list against that intent. The direct tests pass tasks as a Parcelable
  * list, apply the filter and compare the returned task numbers as one string. That string checks
- * both which tasks match and their order.
+ * both which tasks match and their order. Further cases combine search, checkbox groups and date
+ * modes, undo a choice by clicking it again, and reapply or replace a filter restored from the
+ * filtered list.
  */
 package com.belvarex.fullmangement;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.TaskItem;
@@ -99,6 +103,22 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Whether the checkbox or radio button with the given id is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the custom date mode and types FROM and TO as the pickers would write them. */
+    private static void chooseRange(Activity filter) {
+        filter.findViewById(R.id.radio_btn_filter_custom_date).performClick();
+        type(filter, R.id.text_from_date, FROM);
+        type(filter, R.id.text_to_date, TO);
     }
 
     @Test
@@ -147,6 +167,56 @@
 
         // Back in the filter cancels and the list is whole again
         filter = openFromList(true).get();
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        returnToList(filter);
+        assertEquals("All tasks(3)", title());
+    }
+
+    @Test
+    public void filterReopenedFromFilteredListReappliesAndIsReplaced() {
+        long now = System.currentTimeMillis();
+        TestSupport.putTask(1, "Report", "Not started", now + 3 * DAY, false);
+        TestSupport.putTask(2, "Shopping", "In progress", now + 2 * DAY, false);
+        TestSupport.putTask(3, "Gym", "Done", now + DAY, false);
+        openAllTasks();
+
+        // A state box alone narrows the list to the one task in that state.
+        ActivityController<ActivityFilter> controller = openFromList(false);
+        ActivityFilter filter = controller.get();
+        filter.findViewById(R.id.check_state_task_in_progress).performClick();
+        assertEquals("2", apply(filter));
+        returnToList(filter);
+        assertEquals("Filtered results(1)", title());
+        assertEquals(Arrays.asList("Shopping"), SearchTest.names(list.recyclerView));
+        controller.pause().stop().destroy();
+
+        // Back reopens it with the same box checked, and applying it unchanged gives the same task.
+        controller = openFromList(true);
+        filter = controller.get();
+        assertTrue(checked(filter, R.id.check_state_task_in_progress));
+        assertFalse(checked(filter, R.id.check_state_task_done));
+        assertEquals("2", apply(filter));
+        returnToList(filter);
+        assertEquals("Filtered results(1)", title());
+        controller.pause().stop().destroy();
+
+        // After clearing, the menu opens an empty filter, and a new choice replaces the old one.
+        shadowList.clickMenuItem(R.id.clear_filter);
+        controller = openFromList(false);
+        filter = controller.get();
+        assertFalse(checked(filter, R.id.check_state_task_in_progress));
+        filter.findViewById(R.id.check_state_task_done).performClick();
+        assertEquals("3", apply(filter));
+        returnToList(filter);
+        assertEquals("Filtered results(1)", title());
+        assertEquals(Arrays.asList("Gym"), SearchTest.names(list.recyclerView));
+        controller.pause().stop().destroy();
+
+        // The saved choice is now only Done; the earlier In progress is not merged back in.
+        filter = openFromList(true).get();
+        assertTrue(checked(filter, R.id.check_state_task_done));
+        assertFalse(checked(filter, R.id.check_state_task_in_progress));
         filter.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
         returnToList(filter);
@@ -229,6 +299,27 @@
                 R.id.check_repetition_daily, R.id.check_repetition_no_thing, R.id.check_repetition_yearly));
         // High keeps 1 and 4 and Done keeps 3 and 4, so both groups together leave only 4.
         assertEquals("4", filter(tasks, "", R.id.check_imp_high, R.id.check_state_task_done));
+        // Normal keeps 2 and 3 and No repeat keeps 3, so importance and repetition leave only 3.
+        assertEquals("3", filter(tasks, "", R.id.check_imp_normal, R.id.check_repetition_no_thing));
+
+        // A second click unchecks a box: the group is open again and every task passes.
+        assertEquals("1234", filter(tasks, "", R.id.check_imp_high, R.id.check_imp_high));
+        // High, Normal, High leaves only Normal checked.
+        assertEquals("23", filter(tasks, "", R.id.check_imp_high, R.id.check_imp_normal, R.id.check_imp_high));
+
+        // search and groups must both pass: high keeps 1 and 4, Done keeps 3 and 4
+        assertEquals("4", filter(tasks, "high", R.id.check_state_task_done));
+        // progress matches only task 2, which is not Done.
+        assertEquals("", filter(tasks, "progress", R.id.check_state_task_done));
+        // Rep matches only Report, which is High, not Normal.
+        assertEquals("", filter(tasks, "Rep", R.id.check_imp_normal));
+
+        // The result keeps the order the tasks came in, so reversed input gives reversed numbers.
+        List<TaskItem> reversed = new ArrayList<>(tasks);
+        Collections.reverse(reversed);
+        assertEquals("4321", filter(reversed, ""));
+        assertEquals("41", filter(reversed, "high"));
+        assertEquals("32", filter(reversed, "", R.id.check_imp_normal));
     }
 
     /**
@@ -251,6 +342,12 @@
         assertEquals("1", filter(dues(now, now + DAY, now - DAY), "", R.id.radio_btn_filter_today));
         // Tomorrow keeps only the task one day ahead.
         assertEquals("2", filter(dues(now, now + DAY, now + 2 * DAY), "", R.id.radio_btn_filter_tomorrow));
+        // A date mode and a group must both pass; every task from dues is High.
+        assertEquals("1", filter(dues(now, now + DAY), "", R.id.radio_btn_filter_today, R.id.check_imp_high));
+        assertEquals("", filter(dues(now, now + DAY), "", R.id.radio_btn_filter_today, R.id.check_imp_normal));
+        // t matches every task by name, so only the date narrows; x matches none whatever the date.
+        assertEquals("2", filter(dues(now, now + DAY), "t", R.id.radio_btn_filter_tomorrow));
+        assertEquals("", filter(dues(now, now + DAY), "x", R.id.radio_btn_filter_today));
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
@@ -289,6 +386,23 @@
         type(filter, R.id.text_to_date, TO);
         // Tasks 1 to 3 lie from FROM to TO, while one hour before and five days after are outside.
         assertEquals("123", apply(filter));
+
+        // The range and a group both apply: High keeps both tasks inside it, Normal keeps none.
+        filter = openFilter(dues(from, from + 2 * DAY)).get();
+        chooseRange(filter);
+        filter.findViewById(R.id.check_imp_high).performClick();
+        assertEquals("12", apply(filter));
+        filter = openFilter(dues(from, from + 2 * DAY)).get();
+        chooseRange(filter);
+        filter.findViewById(R.id.check_imp_normal).performClick();
+        assertEquals("", apply(filter));
+
+        // Switching from custom to Today after typing the range drops the range: only the task due
+        // now passes, although task 2 lies inside the typed range.
+        filter = openFilter(dues(now, from)).get();
+        chooseRange(filter);
+        filter.findViewById(R.id.radio_btn_filter_today).performClick();
+        assertEquals("1", apply(filter));
 
         // custom range with no dates chosen: the screen stays and asks for them
         filter = openFilter(dues(from)).get();
@@ -347,11 +461,22 @@
         assertTrue(((RadioButton) filter.findViewById(R.id.radio_btn_filter_custom_date)).isChecked());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.linear_filter_due_date).getVisibility());
         assertEquals(TO, ((TextView) filter.findViewById(R.id.text_to_date)).getText().toString());
+        // Both ends of the range come back, and the untouched choices stay unchecked.
+        assertEquals(FROM, text(filter, R.id.text_from_date));
+        assertFalse(checked(filter, R.id.check_state_task_done));
+        assertFalse(checked(filter, R.id.check_state_task_in_progress));
+        assertFalse(checked(filter, R.id.check_repetition_daily));
+        assertFalse(checked(filter, R.id.radio_btn_filter_today));
 
         // opened from the unfiltered list's menu, the filter starts empty
         shadowList.clickMenuItem(R.id.clear_filter);
         filter = openFromList(false).get();
         assertEquals("", ((TextView) filter.findViewById(R.id.edit_search_all_dialog)).getText().toString());
         assertFalse(((CheckBox) filter.findViewById(R.id.check_imp_high)).isChecked());
+        // The saved custom range is not carried over either.
+        assertFalse(checked(filter, R.id.radio_btn_filter_custom_date));
+        assertEquals(View.GONE, filter.findViewById(R.id.linear_filter_due_date).getVisibility());
+        assertEquals("", text(filter, R.id.text_from_date));
+        assertEquals("", text(filter, R.id.text_to_date));
     }
 }
